Changing the contents of a list dialog that is already open does not work. The rows on screen stay as they were, and if the new list has a different length the list view can fail the next time it lays itself out. A dialog created with nothing to list also cannot be filled and shown later, because it comes up blank.

An open dialog should follow its contents, whether the list is replaced or altered in place and then refreshed, and should reuse rows while doing so. A dialog left with nothing to list should close, and showing an empty one should do nothing. Existing callers must see no difference.

The dialog exposes a public setContents, which invites callers to change the list after the dialog exists. Today that method only stores the reference. The list on screen is driven by an anonymous BaseAdapter local to createContentView, so once that method returns, nothing in the dialog can reach the adapter to tell it anything.

That adapter also reads the contents field on every call. getCount returns contents.size() for whatever list is stored at that moment. The rows can therefore change underneath the ListView without notifyDataSetChanged ever being called, and a ListView does not tolerate that: it remembers the count it was last told about and throws an IllegalStateException during layout when the adapter disagrees.

Take a dialog opened with two items, "Copy" and "Delete", and then given a list of three. Under the present lines getCount starts answering 3 while the ListView still works with 2. The third row does not appear, and the next layout pass can throw. If the new value is null instead, getCount dereferences it and throws a NullPointerException. With the new lines, the same call copies the three items into the adapter and notifies the ListView, so the third row appears. A null closes the open dialog.

The empty case has a related gap. Builder.create() returns early when createContentView gives null, so the dialog goes back to the caller with no content view and no dismiss wrapper. If the caller then sets one item and calls show(), nothing builds the list, and an empty transparent window appears. Filling a dialog once its data has arrived is a reasonable thing to want from a class that has a contents setter.

The smallest remedy would be to keep the anonymous adapter, store it in a field and notify it from setContents. That covers replacement but leaves the other half open. getContents returns the live list, so a caller can add to it directly, and the adapter would still report a new size before anyone announces it. I prefer the adapter to own a copy of the items, taken only in reload(), where the notification follows immediately. The count can then never move silently.

Because of the copy, in-place changes need an explicit signal. I add a public refreshContents() for that and let setContents call it, so both routes share the same rules. Before any list has been built there is no adapter, and the method returns at once. That matters for the Builder, which sets contents on a dialog that has no view yet.

When an open dialog loses its last item, I dismiss it instead of leaving a window with no rows. This matches create(), which already refuses to show an empty list. I return without reloading in that case, so the old rows stay in place while the window goes away. The dismissal should be reported as not caused by a pick, as long as no tap has raised itemClicked, and that is worth pinning in a test.

Building the list moves into an override of show(). With no contents it returns without opening anything. With contents but no adapter, it builds and installs the view. Otherwise it reloads the adapter first, so a dialog that was closed, altered in place and reopened displays the current items. The one visible difference for direct callers is that show() on an empty dialog no longer opens a blank window, which I consider part of the request.

With that in place, create() only has to install the dismiss wrapper and call show(). I keep the wrapper installation in create() and ahead of show(), so an initially empty dialog also has it ready for when it is filled later. If it were installed inside show(), it could overwrite a platform dismiss listener that a caller had set in the meantime.

The present getView inflates a new row every time and ignores convertView. For a short list drawn once that is tolerable, but a refresh asks for all visible rows again, so I want reuse now. Plain reuse has a trap here: some icons are loaded asynchronously through Glide. If a row that started a download were handed to an item with a drawable resource, or with no icon at all, a late result could still land in its ImageView.

One way out is to cancel the Glide request explicitly, but the call for that differs between Glide versions and nothing in these lines tells me which one is in use. Instead I give the adapter three view types, one each for web icon, resource icon and no icon. The ListView only recycles within a type. A web row always goes to another web item, and starting a new load into the same ImageView replaces the earlier one. The row holder is stored as a tag on the row itself and not on the icon, since Glide uses the tag of the view it loads into.

The choice between icon kinds keeps its order: a non-empty URL wins, then a resource, then a hidden icon. An item with the title "Copy" and neither icon gives a GONE icon today and still does. getItem still returns the title and getItemId still returns the position, so click listeners that rely on either receive the same values. I know the screens that use this class go through the Builder, one of them with a two-string array, and that path ends up with the same rows and the same shown dialog.

There is a threading consequence. Storing a list was harmless from any thread, whereas refreshing an open dialog touches views and so belongs on the main thread. Nothing changes for contents set before the list is built, since no view is involved then. I state this in the comment on setContents and do not post to a handler, because an asynchronous refresh would make the dialog's state harder to reason about right after the call.

Tests should open a dialog with two items, replace them with three and check the adapter count and titles. They should also append to the list from getContents() and see the count hold at its old value until refreshContents() runs. Emptying an open dialog should close it and call the dismiss listener once with false. Creating one empty should leave it closed, and filling it and calling show() should open it with its rows. Finally, passing a recycled row back to getView should return that same view with the new title.

@@ -5,7 +5,8 @@
  * a row sets a flag, forwards the click and dismisses. The dismiss wrapper hands that flag to the
  * OnDialogDismissListener and then clears it, so the listener can tell a picked item from any
  * other dismissal. With null or empty contents, create() returns the dialog without content and
- * unshown.
+ * unshown; it can be filled and shown later. Changing the contents of an open dialog updates its
+ * rows, and taking the last item away dismisses it.
  */
 package net.lanvevan.middlelib.view.dialog;
 
@@ -45,10 +46,13 @@
     private Context context;
 
     /**
-     * The adapter reads this field on every call rather than holding its own list, so it always
-     * sees the list currently stored here.
+     * The list as set by the caller. The adapter works on a copy of it, see refreshContents.
      */
     private List<ListItem> contents;
+    /**
+     * Null until createContentView has built the list.
+     */
+    private ItemAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private OnDialogDismissListener dismissListener;
     /**
@@ -68,6 +72,22 @@
         itemClicked=false;
     }
 
+    /**
+     * Builds the list on the first call that has something to list, so a dialog created without
+     * contents can be filled and shown later. With nothing to list the dialog stays closed.
+     */
+    @Override
+    public void show() {
+        if(!hasContents())return;
+        if(adapter==null){
+            setContentView(createContentView());
+        }else{
+            // The list may have been changed in place while the dialog was closed.
+            adapter.reload();
+        }
+        super.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,8 +100,32 @@
         return contents;
     }
 
+    /**
+     * Once the list is built this also updates its rows, so it must then be called on the main
+     * thread.
+     */
     public void setContents(List<ListItem> contents) {
         this.contents = contents;
+        refreshContents();
+    }
+
+    /**
+     * Brings the rows in line with contents. Needed only after changing the list from
+     * getContents(), or one of its items, in place. An open dialog left without items is
+     * dismissed.
+     */
+    public void refreshContents() {
+        if(adapter==null)return;
+        if(!hasContents()&&isShowing()){
+            // The old rows stay until the window is gone; show() reloads them.
+            dismiss();
+            return;
+        }
+        adapter.reload();
+    }
+
+    private boolean hasContents() {
+        return contents!=null&&!contents.isEmpty();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -105,8 +149,8 @@
     }
 
     public View createContentView() {
-        // Returning null tells Builder.create() to skip setting content and showing the dialog.
-        if(contents==null||contents.isEmpty())return null;
+        // show() checks this itself before calling; null tells any other caller there is no list.
+        if(!hasContents())return null;
 
         LinearLayout container=new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,47 +161,8 @@
         // The divider is one pixel high, not one dp.
         lv.setDividerHeight(1);
 
-        BaseAdapter adapter=new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return contents.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Returns the title string, not the ListItem.
-                return contents.get(position).getTitle();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is never reused.
-                View view= LayoutInflater.from(context).inflate(R.layout.simple_list_item,null);
-                TextView title=(TextView)view.findViewById(R.id.tv_m_simple_list_item_p_title);
-                ImageView icon=(ImageView)view.findViewById(R.id.iv_m_simple_list_item_p_icon);
-                ListItem item=contents.get(position);
-                title.setText(item.getTitle());
-                // The URL wins over the resource: an item with both is loaded from the web, one
-                // with neither gets its icon hidden.
-                if(!TextUtils.isEmpty(item.getIconUrl())){
-                    icon.setVisibility(View.VISIBLE);
-                    // 附件下载地址，同 InternetVisitor2.WEB_FILEPATH_DOWNLOAD
-                    Glide.with(context).load(Uri.parse(AppConfig.getWebService() + "/component/upload.do?action=download&filepath=" + item.getIconUrl())).error(R.drawable.ic_pic_error).into(icon);
-
-                }else if(item.getIconRes()!=null){
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(item.getIconRes());
-                }else{
-                    icon.setVisibility(View.GONE);
-                }
-                return view;
-            }
-        };
+        adapter=new ItemAdapter();
+        adapter.reload();
 
         lv.setAdapter(adapter);
 
@@ -180,6 +185,92 @@
     }
 
     /**
+     * Shows a copy of contents taken by reload(), so the row count never changes without the
+     * ListView being told.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        // Rows are reused only within one icon kind, so a late web download can never end up in a
+        // row that now belongs to an item without a web icon.
+        private static final int TYPE_NO_ICON=0;
+        private static final int TYPE_RES_ICON=1;
+        private static final int TYPE_WEB_ICON=2;
+
+        private final List<ListItem> rows=new ArrayList<ListItem>();
+
+        void reload() {
+            rows.clear();
+            if(contents!=null){
+                rows.addAll(contents);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the title string, not the ListItem.
+            return rows.get(position).getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The URL wins over the resource: an item with both is loaded from the web.
+            ListItem item=rows.get(position);
+            if(!TextUtils.isEmpty(item.getIconUrl()))return TYPE_WEB_ICON;
+            return item.getIconRes()!=null?TYPE_RES_ICON:TYPE_NO_ICON;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view=convertView;
+            if(view==null){
+                view=LayoutInflater.from(context).inflate(R.layout.simple_list_item,null);
+                // On the row, not on the icon, whose tag Glide uses itself.
+                view.setTag(new RowHolder(view));
+            }
+            RowHolder holder=(RowHolder)view.getTag();
+            ListItem item=rows.get(position);
+            int type=getItemViewType(position);
+            holder.title.setText(item.getTitle());
+            holder.icon.setVisibility(type==TYPE_NO_ICON?View.GONE:View.VISIBLE);
+            if(type==TYPE_WEB_ICON){
+                // 附件下载地址，同 InternetVisitor2.WEB_FILEPATH_DOWNLOAD
+                Glide.with(context).load(Uri.parse(AppConfig.getWebService() + "/component/upload.do?action=download&filepath=" + item.getIconUrl())).error(R.drawable.ic_pic_error).into(holder.icon);
+            }else if(type==TYPE_RES_ICON){
+                holder.icon.setImageResource(item.getIconRes());
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Keeps the views of one row, so a reused row needs no new lookup.
+     */
+    private static class RowHolder{
+        final TextView title;
+        final ImageView icon;
+
+        RowHolder(View row){
+            title=(TextView)row.findViewById(R.id.tv_m_simple_list_item_p_title);
+            icon=(ImageView)row.findViewById(R.id.iv_m_simple_list_item_p_icon);
+        }
+    }
+
+    /**
      * Registers through super so Dialog's own listener is used, not the overload above. Resetting
      * the flag after each dismissal means a dialog shown again starts with false.
      */
@@ -196,8 +287,8 @@
     }
 
     /**
-     * The dialog is created at once and each with method writes straight into it; create() must
-     * come last, because it builds the list from whatever contents are set at that moment.
+     * The dialog is created at once and each with method writes straight into it; create() comes
+     * last, because it shows the list. Later changes go through the dialog it returns.
      */
     public static class Builder{
         private SimpleListDialog dialog;
@@ -241,9 +332,7 @@
          * Besides building, this also shows the dialog, except when there is no content.
          */
         public SimpleListDialog create(){
-            View content=dialog.createContentView();
-            if(content==null)return dialog;
-            dialog.setContentView(content);
+            // Installed even without contents, so it is in place when the dialog is filled later.
             dialog.installDismissListener();
             dialog.show();
             return dialog;
